Voice recording trusts the microphone and the storage blindly. When the external storage is not mounted, the microphone cannot be opened or is held by another app, the start of a recording either throws out of the call or still announces AUDIO_START. When reading from the microphone fails partway, the recording thread spins without end. When the file cannot be written, the broken WAV is still stored and uploaded as a voice message. Starting a second recording leaks the first one.

A recording that cannot work should not start and should not announce itself. One whose capture failed should be reported as failed, like one that is too short, and not sent.

startVoiceMessage builds the voice folder under the external storage directory and calls folder.mkdirs() without looking at the result. It then creates an AudioRecord, calls startRecording, publishes it in audioRecord, starts a thread that copies PCM into a WAV file, and posts AUDIO_START. The method checks none of these steps. If the AudioRecord cannot be initialised, for example because the permission is missing or the device refuses the format, startRecording throws IllegalStateException straight out to the caller. If another app holds the microphone, startRecording returns quietly. The record never reaches RECORDSTATE_RECORDING, yet AUDIO_START is still posted.

The recording thread has two failure paths. AudioRecord.read reports errors as negative return values. The loop only acts on read > 0, so a dead or invalid record makes it spin at full speed until endVoiceMessage clears audioRecord. The other path is an IOException while writing the file. It is logged and the thread ends. endVoiceMessage cannot tell that anything went wrong, because it only looks at recordedBytes. Whatever was counted before the failure decides the length, and a file without a proper header is stored and handed to LoadAudioService as if it were fine.

Starting twice is also unsafe. A second startVoiceMessage overwrites audioRecord, so the first thread leaves its loop, but the first AudioRecord is never stopped or released. Its file stays on disk, and the microphone may stay claimed.

For the repeated start, the code already has the right tool. endVoiceMessage(1) joins the thread, stops and releases the record and deletes its file. I call it at the top of startVoiceMessage when audioRecord is not null. It returns early when nothing is recording, so the guard mostly documents the intent.

Before anything is assigned, I check that Environment.getExternalStorageState() is MEDIA_MOUNTED and that the folder is a directory after mkdirs. If either fails, I log it and return without AUDIO_START. I then check AudioRecord.getState() against STATE_INITIALIZED before calling startRecording, and release the record if the check fails. After startRecording, I check getRecordingState() against RECORDSTATE_RECORDING and release the record if it is not recording. In all three cases audioRecord stays null. A later endVoiceMessage from the caller therefore returns at its existing null check, nothing is stored, and no event is posted.

I considered posting a failure event when the start fails, but the only failure event this path uses is HANDLER_IMAGE_UPLOAD_FAILD, and that event carries a message. At start there is no message yet. Not posting AUDIO_START already tells a listener that recording did not begin, which is the least surprising outcome for a UI driven by that event.

For failures during capture I add a volatile recordFailed flag. It is reset when a recording starts and set by the thread when read returns a negative value or an IOException is caught. On a negative read the thread logs the code and breaks out of the loop. It still seeks back and writes the header, which keeps the file consistent even though it is about to be deleted. endVoiceMessage reads the flag after recordThread.join(), so the write is visible. When the flag is set, endVoiceMessage takes the same branch as a recording under one second: the file is deleted, the message is marked MSG_FAILURE, HANDLER_IMAGE_UPLOAD_FAILD is posted, and nothing is stored. Reusing that branch keeps the events callers already handle and avoids a new kind of outcome. The doc comment of endVoiceMessage has to name this case, and the one on startVoiceMessage has to say that AUDIO_START only follows a start that worked.

Some examples. Suppose read returns -3 on the first call. Today the loop calls read over and over until the user lets go. recordedBytes stays 0, so seconds is 0 and the short-recording branch happens to catch it. Now suppose the same error comes after three seconds of good audio. recordedBytes is 48000, seconds is 48000 / 16000 = 3, and a truncated recording is sent today. With the flag, the same three-second case deletes the file and posts HANDLER_IMAGE_UPLOAD_FAILD with a failed message. Without storage mounted, today the RandomAccessFile open fails in the thread, recordedBytes stays 0, and the short branch fires only after AUDIO_START has been shown. With the check, startVoiceMessage returns at once and posts nothing.

Nothing else changes for callers. The jstx side still calls startVoiceMessage(skey) and endVoiceMessage(discard) with the same signatures. Discard still drops the recording silently, and successful recordings take the same storing and upload path.

A test should pin down several things. A start that fails leaves audioRecord null and posts no AUDIO_START. A second start releases the first record and deletes its file. A negative read ends the thread promptly and makes endVoiceMessage(0) post HANDLER_IMAGE_UPLOAD_FAILD without inserting a message. A normal recording of two seconds or more is still stored and passed to LoadAudioService.

@@ -51,6 +51,7 @@
 
     private volatile AudioRecord audioRecord;
     private volatile int recordedBytes;
+    private volatile boolean recordFailed;
     private Thread recordThread;
     private File recordFile;
     private String recordSessionKey;
@@ -149,19 +150,40 @@
         }
     }
 
-    /** Records from the microphone (16-bit mono PCM into a WAV file): AUDIO_START. */
+    /**
+     * Records from the microphone (16-bit mono PCM into a WAV file): AUDIO_START. A recording still running
+     * is discarded first; without a writable voice folder or a free microphone nothing starts and nothing is posted.
+     */
     public void startVoiceMessage(String sessionKey) {
+        if (audioRecord != null) {
+            endVoiceMessage(1);
+        }
         Context context = IMLoginManager.instance().getContext();
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/voice");
         folder.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !folder.isDirectory()) {
+            logger.e("cannot record: no voice folder %s", folder);
+            return;
+        }
         recordSessionKey = sessionKey;
         recordFile = new File(folder, System.currentTimeMillis() + ".wav");
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            logger.e("cannot record for %s: the microphone cannot be opened", sessionKey);
+            record.release();
+            return;
+        }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            logger.e("cannot record for %s: the microphone is busy", sessionKey);
+            record.release();
+            return;
+        }
         audioRecord = record;
         recordedBytes = 0;
+        recordFailed = false;
         final File file = recordFile;
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(() -> {
@@ -169,6 +191,11 @@
                 out.write(new byte[44]);
                 while (audioRecord == record) {
                     int read = record.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        logger.e("recording failed: read returned %d", read);
+                        recordFailed = true;
+                        break;
+                    }
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         recordedBytes += read;
@@ -178,6 +205,7 @@
                 out.write(wavHeader(recordedBytes));
             } catch (IOException e) {
                 logger.e("recording failed: %s", e);
+                recordFailed = true;
             }
         }, "voice-record");
         recordThread.start();
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Stops recording: discard drops it, one under a second is HANDLER_IMAGE_UPLOAD_FAILD, else the audio
-     * message is stored and uploaded through LoadAudioService, to be sent once uploaded.
+     * Stops recording: discard drops it, one under a second or one whose capture or file failed is
+     * HANDLER_IMAGE_UPLOAD_FAILD, else the audio message is stored and uploaded through LoadAudioService,
+     * to be sent once uploaded.
      */
     public void endVoiceMessage(int discard) {
         AudioRecord record = audioRecord;
@@ -217,7 +246,7 @@
         AudioMessage message = newMessage(new AudioMessage(), recordSessionKey, 2, audioContent(recordFile.getPath(), seconds));
         message.setAudioPath(recordFile.getPath());
         message.setLoadStatus(3);
-        if (seconds < 1) {
+        if (seconds < 1 || recordFailed) {
             recordFile.delete();
             message.setStatus(MSG_FAILURE);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD, message));
